Tests cannot start the game on a device other than the default one. Starting the game resets the simulated device to GLES 3 before the activity is created, so setting a GLES version beforehand has no effect. Tests therefore have to rebuild the startup sequence by hand. Once Vulkan has been reported in a test, there is no way to report a device without it. Saved graphics options can be written but never removed. Tests need to describe the device and its saved state when they start the game, so every startup case stays one short, readable call.

Today `start()` calls `newProcess()` and then goes straight to `Robolectric.buildActivity(MainActivity.class).setup()`, which creates, starts and resumes the activity. `newProcess()` ends with `glesVersion(0x30000)`. So whatever GLES version a test set before calling `start()` is overwritten before the game can read it. The class comment promises that the device reports GLES 3 "unless a test says otherwise", but `start()` gives a test no point at which to say so.

The only window in which a changed version survives is between `newProcess()` and creating the activity. `start()` closes that window. A test that wants GLES 2 has to call `newProcess()` and `glesVersion(0x20000)` itself and then build the activity on its own. The startup tests already do exactly that, and each such test repeats the creation step and its lifecycle choice by hand.

Here is a concrete case. A test calls `glesVersion(0x20000)` and then `start()`. Under the present lines the game sees `reqGlEsVersion` 0x30000, major version 3, because the reset inside `start()` runs last. I want the test to be able to write `start(gles(0x20000))` and have the game see 0x20000, major 2, minor 0.

Two related gaps sit in the same device helpers. `vulkanDevice()` can only set the two Vulkan features to true. `newProcess()` never touches them, which is right, because hardware does not change when a process restarts. The consequence is that once a test reports Vulkan, it has no way to start again on a device without it. Saved state has the same problem. `storeGraphicsOptions` writes `GraphicsOptions.bin`, but nothing removes it. Files also survive `newProcess()`, so a test cannot go back to a first launch with no saved options.

My plan is a small nested `Setup` interface with a single `apply()` method, plus an overload `start(Setup... setups)`. The overload calls `newProcess()`, applies each setup in the order given, and then creates the activity exactly as `start()` does now. Because the setups run after the reset, a GLES version they set is the one the game reads. Running them in order means a later setup overrides an earlier one, for example `gles(0x20000), gles(0x30002)` ends at 0x30002. I will document that ordering.

I am making `apply()` throw `Exception` rather than using `Runnable`, because `storeGraphicsOptions` throws `IOException` and a setup must be able to wrap it. The file already imports `Callable`, and I considered reusing it. A `Callable<Void>` would force every lambda to return null, though, and its name says nothing about its purpose. A builder holding the device state was another option. It would duplicate state that the existing static helpers already set directly. Small setups that simply call those helpers compose naturally, and they keep the helpers themselves as the single place that talks to the shadows.

The factories follow the existing helpers one to one. `gles(int)` wraps `glesVersion`. `vulkan(boolean)` wraps a new `vulkanDevice(boolean present)`, which sets both `FEATURE_VULKAN_HARDWARE_LEVEL` and `FEATURE_VULKAN_HARDWARE_VERSION` to the given value. `savedGraphicsOptions(int...)` wraps `storeGraphicsOptions`. `noSavedGraphicsOptions()` wraps a new `deleteGraphicsOptions()`, which calls `deleteFile` on the application context.

The existing `vulkanDevice()` becomes `vulkanDevice(true)`, so its behaviour is unchanged. The file name now appears in two places, so I will move it into a private constant used by both the writer and the deleter, so that the two cannot drift apart.

The no-argument `start()` has to stay as it is. Callers assign `GameHarness.start()` to a controller or call `.get()` on the result. Those calls may sit in methods that do not declare checked exceptions, so `start()` must not start throwing `Exception`. I therefore keep it as a separate method rather than a varargs call with zero setups. Java resolves `start()` to the fixed-arity method before it considers varargs, so existing calls bind exactly as before. Both methods share a private `launch()` holding the one `buildActivity(...).setup()` line and its comment, so the lifecycle choice lives in one place.

`newProcess()`, `glesVersion`, `storeGraphicsOptions`, `idle`, `await` and `calls` keep their signatures and behaviour. Tests that drive the window by hand, calling `newProcess()` and then `glesVersion(0x20000)`, keep working. `storeGraphicsOptions(0, 0, 3)` still writes version 0 followed by 0, 0 and 3, sixteen bytes in total, because only the literal file name moves into the constant.

I will extend the class comment to say how a test "says otherwise": either by hand inside that window, or by passing setups to `start`. I will also add a line at `glesVersion(0x30000)` in `newProcess()` noting that the value is only the default, which setups passed to `start` replace.

There are a few edge cases. `start()` with an empty setup list behaves like `start()`. A setup that throws stops the start before the activity exists, so the test fails at the setup's own exception instead of inside game startup. Deleting options that were never saved is harmless, because `deleteFile` just returns false. Vulkan set by a setup persists into later starts in the same test, as it does today with `vulkanDevice()`. That is why `vulkan(false)` matters for a test that compares a Vulkan start with a non-Vulkan one.

Tests should pin several things. `start(gles(0x20000))` must lead the game down its GLES 2 path, where the same test with plain `start()` reports version 3. A start with `vulkan(true)` followed by `start(vulkan(false))` must see no Vulkan the second time. `start(savedGraphicsOptions(2, 3, 1))` must load those options. A later `start(noSavedGraphicsOptions())` must fall back to the defaults the game chooses when the file is missing, probably the same defaults a fresh install gets. Existing startup tests can adopt the setups over time, but nothing forces them to, because every current call keeps its meaning.

@@ -29,10 +29,20 @@
 /**
  * Starts the game as a new process would: Robolectric keeps one JVM, so the static state a
  * process restart clears is cleared here, and the simulated device reports GLES 3 unless a test
- * says otherwise.
+ * says otherwise. A test says otherwise either by calling the device methods itself between
+ * {@link #newProcess()} and creating the activity, or by passing {@link Setup}s to
+ * {@link #start(Setup...)}, which applies them in that same window.
  */
 public final class GameHarness {
     private GameHarness() {}
+
+    /**
+     * A change to the simulated device or to the files the game saved, made after the process
+     * reset and before the activity is created.
+     */
+    public interface Setup {
+        void apply() throws Exception;
+    }
 
     public static void newProcess() {
         // Detached so that a previous start's listener is not left registered alongside the new
@@ -56,7 +66,8 @@
         InAppBillingService.reset();
         EngineCalls.clear();
         // 0x30000 puts major version 3 in the upper 16 bits and minor version 0 in the lower 16,
-        // the format reqGlEsVersion uses.
+        // the format reqGlEsVersion uses. It is only the default: setups passed to start run after
+        // it and may report another version.
         glesVersion(0x30000);
     }
 
@@ -67,17 +78,38 @@
                 .setDeviceConfigurationInfo(info);
     }
 
+    /** The device reports the given GLES version, in the format glesVersion takes. */
+    public static Setup gles(final int reqGlEsVersion) {
+        return () -> glesVersion(reqGlEsVersion);
+    }
+
     /** The device reports Vulkan hardware. */
     public static void vulkanDevice() {
+        vulkanDevice(true);
+    }
+
+    /**
+     * The device reports Vulkan hardware, or not. The features stay as set across
+     * {@link #newProcess()}, as hardware would, so a test that wants a device without Vulkan after
+     * one with it says so here.
+     */
+    public static void vulkanDevice(boolean present) {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL, true);
-        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION, true);
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL, present);
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION, present);
     }
+
+    /** The device reports Vulkan hardware, or not, as vulkanDevice(boolean) sets it. */
+    public static Setup vulkan(final boolean present) {
+        return () -> vulkanDevice(present);
+    }
+
+    private static final String GRAPHICS_OPTIONS_FILE = "GraphicsOptions.bin";
 
     /** Saves GraphicsOptions.bin as the game writes it: version 0, then the options. */
     public static void storeGraphicsOptions(int... options) throws IOException {
         try (DataOutputStream out = new DataOutputStream(
-                RuntimeEnvironment.getApplication().openFileOutput("GraphicsOptions.bin", Context.MODE_PRIVATE))) {
+                RuntimeEnvironment.getApplication().openFileOutput(GRAPHICS_OPTIONS_FILE, Context.MODE_PRIVATE))) {
             out.writeInt(0);
             for (int option : options) {
                 out.writeInt(option);
@@ -85,9 +117,45 @@
         }
     }
 
+    /**
+     * Removes GraphicsOptions.bin, so the game starts as if it had never saved options. Files
+     * survive {@link #newProcess()}, so this is the way back to a first launch.
+     */
+    public static void deleteGraphicsOptions() {
+        RuntimeEnvironment.getApplication().deleteFile(GRAPHICS_OPTIONS_FILE);
+    }
+
+    /** Saved graphics options, as storeGraphicsOptions writes them. */
+    public static Setup savedGraphicsOptions(final int... options) {
+        return () -> storeGraphicsOptions(options);
+    }
+
+    /** No saved graphics options, as deleteGraphicsOptions leaves it. */
+    public static Setup noSavedGraphicsOptions() {
+        return GameHarness::deleteGraphicsOptions;
+    }
+
     /** A new process, then MainActivity created, started and resumed. */
     public static ActivityController<MainActivity> start() {
         newProcess();
+        return launch();
+    }
+
+    /**
+     * A new process, then the setups applied in the order given, so a later one overrides an
+     * earlier one, then MainActivity created, started and resumed. The setups run after
+     * {@link #newProcess()} has put the GLES version back to 3, so a version they set is the one
+     * the game sees.
+     */
+    public static ActivityController<MainActivity> start(Setup... setups) throws Exception {
+        newProcess();
+        for (Setup setup : setups) {
+            setup.apply();
+        }
+        return launch();
+    }
+
+    private static ActivityController<MainActivity> launch() {
         // setup creates, starts and resumes the activity and makes it visible.
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
